A mistake in the mock track fixtures is hard to trace. A negative duration is formatted into nonsense text such as "0:-7" and shown as if it were real, and an empty artist or duration list stops the class from loading with only a division by zero. Negative durations should be rejected with an IllegalArgumentException that states the value, and a failure while the tracks are built should say which list or track is at fault. Valid fixtures must give the same results as today.

The loop that builds the tracks takes an artist and a duration for each title by wrapping the index with the remainder operator, then hands the seconds to formatDuration. Both steps assume good fixture data and say nothing useful when it is bad. These lists are meant to be edited by hand whenever a screen needs another odd case, so a slip here is the most likely failure the class will ever have.

The quieter fault is in formatDuration, which divides whatever it gets. For -7 the hours and minutes come out as 0 and the remainder as -7, so the result is "0:-7". For -3723 the hours are -1, the minutes -2 and the seconds -3; since the hour part only appears when h is above zero, it vanishes and the text reads "-2:-3". Neither fails, so the wrong label simply turns up on a mock track. With the new check, both inputs throw an IllegalArgumentException whose message ends in the offending number of seconds, while 3723 still gives 1:02:03 and 3599 still gives 59:59.

The louder fault is an empty list. If artists or durations has no entries, the remainder by its size throws an ArithmeticException during class initialisation. That reaches the developer wrapped in an ExceptionInInitializerError, and neither the type nor the message says which of the two lists is to blame. I move the wrapping lookup into a small private method, cycledValue, which takes the field name along with the list and throws an IllegalStateException naming that field and the index it was asked for. For a list with entries it evaluates the same remainder and returns the same element, so the pairing described in the comment above the lookup still holds.

Rejecting a negative value in formatDuration is not quite enough for the loop, because the number alone does not tell anyone which track received it; one duration can serve several titles. So the loop catches that IllegalArgumentException and rethrows an IllegalStateException carrying the track id and title, with the first exception kept as its cause. I considered clamping negatives to zero or printing a leading minus sign, but either would hide a typing mistake behind a plausible label, and a track length below zero has no meaning to preserve. I also considered checking every duration before the loop starts, but that would repeat the rule in a second place and still not connect the bad value to a track.

Other code is affected only if it passes a negative number. The preview screens call formatDuration directly with an entry of durations, and the loop formats entries of that same list, so a bad entry that any title reaches already stops the class from loading. Zero stays valid and gives "0:00", which is a reasonable label for an empty track.

A test should pin down that 0, 3599 and 3723 keep their present text, and that -1 throws an IllegalArgumentException with -1 in its message. The failures inside the static initialiser are awkward to test, since the lists are fixed constants, so I would check those once by hand with a temporarily broken list.

@@ -31,9 +31,15 @@
             // Ids start at 900, and the artist and duration indexes wrap with %, so the fourth
             // title (index 3) gets id 903, the first artist and the first duration, 7 seconds.
             long trackId = 900L + index$iv$iv;
-            String str = (String) artists.get(index$iv$iv % artists.size());
-            List list = durations;
-            $this$mapIndexed$iv$iv.add(new MockTrack(trackId, trackName, str, formatDuration(((Number) list.get(index$iv$iv % list.size())).intValue())));
+            String str = (String) cycledValue("artists", artists, index$iv$iv);
+            int seconds = ((Number) cycledValue("durations", durations, index$iv$iv)).intValue();
+            String duration;
+            try {
+                duration = formatDuration(seconds);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Bad duration for mock track " + trackId + " (" + trackName + ")", e);
+            }
+            $this$mapIndexed$iv$iv.add(new MockTrack(trackId, trackName, str, duration));
             index$iv$iv = index;
         }
         tracks = $this$mapIndexed$iv$iv;
@@ -44,8 +50,14 @@
      * Splits seconds into hours, minutes and seconds and leaves out the hour part when it is zero:
      * 3723 gives h 1, m 2, s 3, joined as h:mm:ss with minutes and seconds each padded to two
      * characters, while 3599 gives 59:59.
+     *
+     * @throws IllegalArgumentException if seconds is negative, since a track length below zero has
+     *     no meaningful text
      */
     public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration in seconds must not be negative: " + seconds);
+        }
         int h = seconds / 3600;
         int m = (seconds % 3600) / 60;
         String sec = StringPrefix.padStart(2, String.valueOf(seconds % 60));
@@ -54,4 +66,16 @@
         }
         return m + ":" + sec;
     }
+
+    /**
+     * Returns the value at the given index, starting over from the first value when the index runs
+     * past the end. An empty list has nothing to start over from, so it is reported by its field
+     * name instead of failing with a bare division by zero.
+     */
+    private static Object cycledValue(String fieldName, List values, int index) {
+        if (values.isEmpty()) {
+            throw new IllegalStateException("MockTrackData." + fieldName + " is empty, no value for index " + index);
+        }
+        return values.get(index % values.size());
+    }
 }
